A profile rebuilt from received text is fragile. Reading stops at the first key that is missing or null, so every later field keeps its default. The address and the verified flag are never read back at all. One common case: a profile whose sex was never set is sent without a "sex" key and comes back completely empty. toJSON also still builds a second, hand-written copy of the same JSON that is never used, and it disagrees on "verified".

What I want: what toJSON writes, the text constructor reads back field by field. Each key should fall back only for itself.

The parsing constructor wraps every read in a single try block. It reads sex, positive, negative, location.lat, location.lng, width, height, appid, deviceid and distance in that order. The first getX call that throws a JSONException jumps straight to the catch. Everything after it keeps its field initialiser or zero. The constructor's own comment describes this, and the behaviour is the root of the problem.

This is not a rare corner. In toJSON, sex is written with json.put("sex", this.mSex), and org.json removes a key when it is put with a null value. Any profile whose mSex was never set is therefore sent without a "sex" key. The receiver's very first read, jsonObj.get("sex"), throws. Positives, location, screen size, deviceId and distance are all lost.

The same applies to the freshly constructed profiles that the tests push through peerCommand(new BuddyProfile().toJSON()). On the receiving side they parse to nothing at all.

There is also a quieter crash. The sex value is obtained with a raw (String) cast of jsonObj.get("sex"). If the value were a number or JSONObject.NULL, that cast would throw a ClassCastException, and the catch clause does not cover it.

Two fields are written but never read. toJSON nests "address" under "location" and writes "verified" at the top level. The constructor ignores both, so mAddress is always null on a parsed profile. The buddy list adapter has a whole branch for showing bp.getAddress(), and it probably never fires for profiles built from received text. The field comment on verified openly says the parser never sets it.

Then there is the StringBuilder half of toJSON. It assembles a second JSON text with JSONUtils.keyvalue and is never returned, since the method returns json.toString(). It hard-codes "verified" as the string "false" and so already disagrees with the real output. It is a second writer for the same format that nobody reads, and it makes the key set harder to keep in step with the reader.

I am making the constructor read each key independently. The JSONObject itself is still parsed inside a try block. If the text is not a JSON object at all, I log and return with every field at its default, exactly as today.

After that, each field is assigned through a small private static reader: one for String, one for int, one for double and one for boolean. Each takes the object, the key and the current value of the field as fallback. A reader returns the fallback when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls the matching getX. A JSONException from a mistyped value is logged and also yields the fallback. Because the fallback is the field's current value, appId and deviceId keep "examplestudio" and Build.MODEL when their keys are absent, and the numbers keep 0, which are the same defaults as now.

The nested object is fetched once with optJSONObject. When it is missing or not an object, latitude, longitude and address simply stay as they are. Address is read with the string reader, so an absent key leaves mAddress null. The adapter already handles null, and its check for the literal text "null" still covers a profile that really carries that string. Verified is read with the boolean reader.

I considered keeping one try block and switching every call to optInt, optString and so on. optString returns an empty string for a missing key rather than null, and optInt cannot tell "absent" from 0. With that approach, the sex of a profile sent without one would become "" instead of null. The adapter's getSex() != null check would then pass and reach the "M" comparison with an empty sex. The explicit isNull check keeps null as null, so I prefer the small readers.

For the key names I am introducing private constants used by both toJSON and the constructor. That way the writer and the reader name the same keys from one place. The literal values are exactly the current ones: "command", "sex", "appid", "deviceid", "positive", "negative", "distance", "width", "height", "verified", "location", "lat", "lng" and "address". The text toJSON returns is byte-for-byte what it is today, and nothing stored or sent changes. The appid value written stays the literal "examplestudio", as before.

The dead StringBuilder block goes away. Its JSONUtils.keyvalue calls only build strings that are then discarded, so probably nothing observable depends on them. Once they are gone, the JSONUtils import is unused and I drop it. The comment about key order following the JSONObject stays true and stays.

I also add read access for what the parser now fills in but no getter exposes: getPositives, getNegatives and isVerified. These are new names, so no caller is affected. The constructor's Javadoc describes the old stop-at-first-failure behaviour and the verified field comment says the parser never sets it, so I rewrite them to match.

Take a first example. The input has sex "M", positive 2, negative 0 and location lat 1.5, lng 2.5, address "Rome". It also has height 800, deviceid "X" and distance 30, but no "width". Today the result is sex "M", positives 2, negatives 0, latitude 1.5 and longitude 2.5. Then getInt("width") throws, so screenHeight is 0, deviceId stays Build.MODEL, distance is 0 and the address is null. With the new constructor the only fields left alone are screenWidth, at 0, and appId and verified, whose keys are also missing. Height becomes 800, deviceId "X", distance 30 and address "Rome".

A second example is a default BuddyProfile with distance set to 30 and nothing else. Its toJSON text has no "sex" and no "address". Today, parsing it yields distance 0, because the missing "sex" aborts everything. Afterwards it yields distance 30 and sex null.

The account test that expects sex "M" and distance 30 from a saved profile still holds: both keys are present there and are read the same way.

Edge cases to remember. A "location" value that is a string rather than an object is now skipped instead of aborting the whole parse. getString coerces numbers to text, so a numeric sex becomes its string form instead of throwing a ClassCastException. A NaN coordinate still makes toJSON's put throw, and that is logged as before.

A test should pin down several things. A profile round-tripped through toJSON and the String constructor should return the same sex, positives, negatives, distance, screen size, coordinates, address and verified flag. A missing key in the middle should affect only its own field. A missing "sex" should leave the sex null while the other fields are still read.

@@ -9,7 +9,6 @@
 
 import android.os.Build;
 
-import com.jalletix.drawingboard.JSONUtils;
 import com.jalletix.drawingboard.PObject;
 import com.jalletix.utils.Log;
 
@@ -20,6 +19,22 @@
 
 public class BuddyProfile implements PObject {
 	private static final String TAG = BuddyProfile.class.getSimpleName();
+
+	// Keys shared by toJSON and the parsing constructor, so writer and reader stay in step.
+	private static final String KEY_COMMAND = "command";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_DEVICEID = "deviceid";
+	private static final String KEY_POSITIVE = "positive";
+	private static final String KEY_NEGATIVE = "negative";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_VERIFIED = "verified";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lng";
+	private static final String KEY_ADDRESS = "address";
 	String appId = "examplestudio";
 	String deviceId = android.os.Build.MODEL;
 	String mSex;
@@ -37,72 +52,24 @@
 		this.location = new JSONObject();
 
 		try {
-			json.put("command", "profile");
-			json.put("sex", this.mSex);
-			json.put("appid", "examplestudio");
-			json.put("deviceid", this.deviceId);
-			json.put("positive", this.mPositives);
-			json.put("negative", this.mNegatives);
-			json.put("distance", distance);
-			json.put("width", screenWidth);
-			json.put("height", screenHeight);
-			json.put("verified",verified);
-
-			location.put("lat", this.mLatitude);
-			location.put("lng", this.mLongitude);
-			location.put("address", this.mAddress);
-			json.put("location", location);
+			json.put(KEY_COMMAND, "profile");
+			json.put(KEY_SEX, this.mSex);
+			json.put(KEY_APPID, "examplestudio");
+			json.put(KEY_DEVICEID, this.deviceId);
+			json.put(KEY_POSITIVE, this.mPositives);
+			json.put(KEY_NEGATIVE, this.mNegatives);
+			json.put(KEY_DISTANCE, distance);
+			json.put(KEY_WIDTH, screenWidth);
+			json.put(KEY_HEIGHT, screenHeight);
+			json.put(KEY_VERIFIED, verified);
+
+			location.put(KEY_LATITUDE, this.mLatitude);
+			location.put(KEY_LONGITUDE, this.mLongitude);
+			location.put(KEY_ADDRESS, this.mAddress);
+			json.put(KEY_LOCATION, location);
 		} catch (JSONException e) {
 			Log.d(TAG, e.getLocalizedMessage());
 		}
-
-		StringBuilder builder = new StringBuilder();
-		builder.append('{');
-		builder.append("\"");
-		builder.append("command");
-		builder.append("\"");
-		builder.append(":");
-		builder.append("\"");
-		builder.append("profile");
-		builder.append("\"");
-		builder.append(",");
-		builder.append(JSONUtils.keyvalue("sex", this.mSex));
-		
-		
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("appid", "examplestudio"));
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("deviceid", this.deviceId));
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("positive", this.mPositives));
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("negative", this.mNegatives));
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("distance", this.distance));
-		builder.append(',');
-		String latitude = JSONUtils.keyvalue("lat", this.mLatitude);
-		String longitude = JSONUtils.keyvalue("lng", this.mLongitude);
-
-		builder.append("\"location\":{");
-		builder.append(latitude);
-		builder.append(',');
-		builder.append(longitude);
-		builder.append(',');
-		String address = JSONUtils.keyvalue("address", this.mAddress);
-		builder.append(address);
-		builder.append("}");
-
-		builder.append(',');
-
-		builder.append(JSONUtils.keyvalue("verified", "false"));
-		
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("width", this.screenWidth));
-
-		builder.append(',');
-		builder.append(JSONUtils.keyvalue("height", this.screenHeight));
-
-		builder.append('}');
 
 		// Because the text comes from the JSONObject, its key order follows that object, which
 		// org.json does not promise to match the order of the puts.
@@ -147,8 +114,8 @@
 	}
 	
 	/**
-	 * Written into the JSON by toJSON; the parsing constructor never sets it, so it stays false
-	 * there.
+	 * Written into the JSON by toJSON and read back by the parsing constructor; it stays false
+	 * when the received text has no usable value for it.
 	 */
 	boolean verified;
 
@@ -157,32 +124,86 @@
 	}
 
 	/**
-	 * Keys are read in this order: sex, positive, negative, location.lat, location.lng, width,
-	 * height, appid, deviceid, distance. The first missing key stops the rest, which keep their
-	 * defaults. For example, without "width" every field up to longitude is set, while the screen
-	 * size and distance stay 0 and appId and deviceId keep their initial values. Address and
-	 * verified are not read here.
+	 * Reads back the keys written by toJSON: sex, positive, negative, width, height, appid,
+	 * deviceid, distance, verified and the lat, lng and address of the nested "location" object.
+	 * Every key is read on its own, so a missing, null or mistyped value only leaves its own field
+	 * at its default while the other keys are still read. Text that is not a JSON object leaves
+	 * every field at its default.
 	 */
 	public BuddyProfile(String json) {
-		try {
-			JSONObject jsonObj = new JSONObject(json);
-			mSex = (String) jsonObj.get("sex");
-
-			mPositives = jsonObj.getInt("positive");
-
-			mNegatives = jsonObj.getInt("negative");
-
-			mLatitude = jsonObj.getJSONObject("location").getDouble("lat");
-			mLongitude = jsonObj.getJSONObject("location").getDouble("lng");
-			
-			this.screenWidth = jsonObj.getInt("width");
-			this.screenHeight = jsonObj.getInt("height");
-			
-			this.appId = jsonObj.getString("appid");
-			this.deviceId = jsonObj.getString("deviceid");
-			this.distance = jsonObj.getInt("distance");
-		} catch (JSONException e) {
-			Log.d(TAG, e.getMessage());
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+			return;
+		}
+
+		mSex = readString(jsonObj, KEY_SEX, mSex);
+		mPositives = readInt(jsonObj, KEY_POSITIVE, mPositives);
+		mNegatives = readInt(jsonObj, KEY_NEGATIVE, mNegatives);
+
+		JSONObject loc = jsonObj.optJSONObject(KEY_LOCATION);
+		if (loc != null) {
+			mLatitude = readDouble(loc, KEY_LATITUDE, mLatitude);
+			mLongitude = readDouble(loc, KEY_LONGITUDE, mLongitude);
+			mAddress = readString(loc, KEY_ADDRESS, mAddress);
+		}
+
+		this.screenWidth = readInt(jsonObj, KEY_WIDTH, this.screenWidth);
+		this.screenHeight = readInt(jsonObj, KEY_HEIGHT, this.screenHeight);
+
+		this.appId = readString(jsonObj, KEY_APPID, this.appId);
+		this.deviceId = readString(jsonObj, KEY_DEVICEID, this.deviceId);
+		this.distance = readInt(jsonObj, KEY_DISTANCE, this.distance);
+		this.verified = readBoolean(jsonObj, KEY_VERIFIED, this.verified);
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JSONObject obj, String key, double fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getDouble(key);
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			Log.d(TAG, e.getMessage());
+			return fallback;
 		}
 	}
 
@@ -202,6 +223,14 @@
 		return mSex;
 	}
 
+	public int getPositives() {
+		return mPositives;
+	}
+
+	public int getNegatives() {
+		return mNegatives;
+	}
+
 	public double getLatitude() {
 		return mLatitude;
 	}
@@ -213,4 +242,8 @@
 	public String getAddress() {
 		return mAddress;
 	}
+
+	public boolean isVerified() {
+		return verified;
+	}
 }
